The electricity bill screen starts blank every time it opens. The operator spinner always falls back to its first entry and the consumer number field is empty, even when the retailer has just paid a bill for the same connection. A retailer who pays the same connection again has to find the operator and retype a long consumer number, and a wrong operator is easy to miss.

The screen should remember the operator and consumer number of the last successful payment and restore both when it opens. The amount should still start empty. A failed payment should not be remembered, and a remembered operator that no longer exists should be forgotten.

Today the fragment builds its state from scratch in onCreateView. It reads userId, tokenNumber, authKey and outletId from the "Mypreference" store, and calls getOperator, which clears the static operator_list, loads the ELECTRICITY rows and hands them to the spinner through setSpinnerInfo. Only then does it attach the item listener that turns the selected position into operatorId. Nothing ever writes the consumer number or the chosen operator anywhere. After a successful payment, submit stores only currentBalance and utilityBalance and then navigates back to Dashboard_frag_retailer. When the screen is opened again the spinner sits at position 0 and consumerNoInput is empty.

Take a concrete case. Suppose the operator with id "12" sits at index 2 of operator_list and the retailer pays consumer "100234567". On the next visit the spinner shows index 0 and the field is empty. The retailer has to pick index 2 again and type nine digits again. If they skip the spinner, the bill lookup posts operator "12"'s consumer number under index 0's operator. After the change, the same visit opens with the spinner at index 2, operatorId already "12", and "100234567" in the field with the cursor at its end. The amount field is still empty.

I remember the pair only when the payment succeeds. That is the moment the operator and consumer number are known to be a real, valid combination: the server took money against them. A successful bill lookup would also be a candidate, but a lookup is often exploratory, and remembering it could overwrite a good pair with one the retailer never paid. A "Fail" response and an onError callback leave the stored values alone.

The values go into the same "Mypreference" store under two new keys, one for the operator id and one for the consumer number. The existing keys, and the balance keys written on success, keep their names and meaning. The request bodies sent to BillDetails and BillPayment do not change, so nothing on the server side depends on this. I keep the key names as private constants, so the write in submit and the read in the restore step cannot drift apart.

The write joins the editor chain that already commits the two balances, so one commit persists all four values. The comment above that chain says it writes both balances before the header views are updated. That becomes incomplete, so I reword it to mention the remembered operator and consumer number. The doc comment of submit also describes what success stores, and it needs the same addition.

There is a timing subtlety in submit. The success callback runs later, and by then the instance fields operatorId and consumerNumber could in principle have been reassigned. The spinner listener can still fire, and the bill details handler overwrites consumerNumber. The loader covers the screen while the request runs, so this is unlikely, but I would rather remember exactly what was sent. So submit copies both fields into final locals at its start, and the callback writes those locals. The anonymous listener needs them to be final anyway, in the Java style this file uses.

Restoring happens right after getOperator in onCreateView. At that point operator_list has been rebuilt and, if it is non-empty, the spinner has its adapter. A small helper walks operator_list and returns the index whose "operatorId" equals the saved id, or -1. I could rely on the adapter instead, but the existing listener already treats the list index as the spinner position, so the same mapping is the consistent choice.

When the saved operator is found, I call setSelection on the spinner and also assign operatorId directly. The selection listener is attached only after this call. Android normally still reports the pending selection when the spinner is laid out, and the listener then writes the same id again. Setting operatorId myself means the field is correct even before that first callback arrives. The consumer number goes into consumerNoInput, and the cursor moves to the end of the text so the retailer can correct the last digits easily.

Several edge cases need care. If nothing has been saved yet, both reads return null and the helper returns before touching anything, so a first visit behaves exactly as today. If operatorId was null at payment time, which happens when the operator table was empty and the spinner never fired, putString with null acts as a removal. The next restore then sees null and does nothing.

If the saved operator is no longer among the ELECTRICITY rows, I do not restore the consumer number either. A number meant for another operator would invite a wrong payment. In that case I also drop both keys. The only exception is when operator_list is empty altogether. Then the operator table is probably just not loaded yet, getOperator has already shown "Data not found.", and forgetting the pair would throw away good data for a transient condition.

I considered restoring the amount too, but bills change every cycle. A prefilled amount would make it too easy to submit last month's figure, and the retailer is expected to fetch the current due amount through the bill details dialog anyway. So the amount field stays empty. The OK button still copies dueAmount into it as before.

The redirect when outletId is "0" happens before getOperator, and the rest of setup already keeps running after it. Restoring then only fills widgets of a fragment that is being replaced, which is harmless. The static operator_list shared between instances is rebuilt by getOperator before the restore reads it, so the lookup always runs against the current rows. The nested AlertDialog and its static widgets are untouched, so the existing test that reads AlertDialog.name and clicks AlertDialog.ok keeps working.

A test should pin down the main paths. A first open with empty preferences leaves the spinner at position 0 and the field empty. A successful BillPayment response stores the operator id and consumer number that were sent. A reopened fragment shows that operator selected, operatorId equal to it, and the consumer number in the field with an empty amount. A "Fail" response leaves previously stored values unchanged. A saved operator id that is absent from a non-empty operator table clears both keys and leaves the field empty.

Finally, the header comment of the class describes what setup does, and it should say that setup now also restores the last paid operator and consumer number. It should also say that a successful payment records them. The remaining comments, about the listener mapping positions to operator_list indexes and about getOperator running before the listener is attached, stay true as written.

@@ -6,6 +6,9 @@
  * "Authentication" header, and read back a "Multi" object whose "response" is "Success" or "Fail".
  * The handlers share state through instance fields: operatorId holds the spinner's last selection,
  * and dueAmount holds the last successful lookup.
+ * A successful payment also records its operator id and consumer number in the same preference
+ * store, and setup restores them, so the next visit opens with that operator selected and that
+ * consumer number filled in. The amount is never restored.
  */
 package multi.atoz_multi.recharge.fragment.Retailer;
 
@@ -61,6 +64,12 @@
      */
     public static ArrayList<HashMap<String, String>> operator_list = new ArrayList<>();
     /**
+     * Preference keys for the operator id and consumer number of the last successful payment.
+     * They live in "Mypreference" next to the balances and are only read and written here.
+     */
+    private static final String LAST_OPERATOR_KEY = "electricityLastOperatorId";
+    private static final String LAST_CONSUMER_KEY = "electricityLastConsumerNumber";
+    /**
      * Filled from three sources: input fields (consumerNumber, amount), preferences (tokenNumber,
      * authKey, outletId) and the bill lookup response (customerName, dueDate, dueAmount).
      */
@@ -143,6 +152,10 @@
         // Runs before the spinner listener is attached. Setting the adapter here gives the spinner
         // its positions, and the listener maps those positions to operator ids.
         getOperator();
+
+        // Needs operator_list and the spinner adapter from getOperator, so it runs right after it.
+        // It selects the last paid operator and fills in its consumer number, if any were saved.
+        restoreLastPayment();
 
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -329,11 +342,60 @@
     }
 
     /**
+     * Restores the operator and consumer number of the last successful payment. Nothing happens
+     * when no payment has been saved yet. When the saved operator is missing from a non-empty
+     * operator list, the consumer number is not restored either and the saved pair is forgotten.
+     * An empty list leaves the saved pair alone, since the operators may simply not be loaded yet.
+     */
+    private void restoreLastPayment() {
+        String lastOperatorId = preferences.getString(LAST_OPERATOR_KEY, null);
+        String lastConsumerNumber = preferences.getString(LAST_CONSUMER_KEY, null);
+        if (lastOperatorId == null || lastConsumerNumber == null) {
+            return;
+        }
+
+        int position = findOperatorPosition(lastOperatorId);
+        if (position < 0) {
+            if (operator_list.size() > 0) {
+                preferences.edit()
+                        .remove(LAST_OPERATOR_KEY)
+                        .remove(LAST_CONSUMER_KEY)
+                        .commit();
+            }
+            return;
+        }
+
+        // The listener is attached after this call and reports the same position once the spinner
+        // is laid out. operatorId is set here as well so it is right even before that callback.
+        operatorSpinner.setSelection(position);
+        operatorId = lastOperatorId;
+        consumerNoInput.setText(lastConsumerNumber);
+        consumerNoInput.setSelection(lastConsumerNumber.length());
+    }
+
+    /**
+     * Returns the index in operator_list whose "operatorId" equals the given id, or -1. The index
+     * is also the spinner position, because setSpinnerInfo builds the adapter from this list.
+     */
+    private int findOperatorPosition(String id) {
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (id.equals(operator_list.get(i).get("operatorId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the same fields as the bill lookup plus amount and deviceId. On success it stores the
-     * new balances, updates the Dashboard header, and returns to Dashboard_frag_retailer with the
-     * back stack cleared.
+     * new balances together with the paid operator id and consumer number, updates the Dashboard
+     * header, and returns to Dashboard_frag_retailer with the back stack cleared.
      */
     private void submit() {
+        // Copies of what is being sent, so the success callback remembers exactly this pair even
+        // if the shared fields change while the request is running.
+        final String paidOperatorId = operatorId;
+        final String paidConsumerNumber = consumerNumber;
         JSONObject jsonObject = new JSONObject();
         JSONObject multiObject = new JSONObject();
 
@@ -367,11 +429,15 @@
                                 String res = object.getString("response");
                                 String Message = object.getString("Message");
                                 if (res.equals("Success")) {
-                                    // commit writes both balances to preferences synchronously
-                                    // before the header views are updated.
+                                    // commit writes both balances, and the paid operator id and
+                                    // consumer number for the next visit, to preferences
+                                    // synchronously before the header views are updated. A null
+                                    // operator id removes its key, so nothing is restored later.
                                     preferences.edit()
                                             .putString("currentBalance", object.getString("currentBalance").toString())
                                             .putString("utilityBalance", object.getString("utilityBalance").toString())
+                                            .putString(LAST_OPERATOR_KEY, paidOperatorId)
+                                            .putString(LAST_CONSUMER_KEY, paidConsumerNumber)
                                             .commit();
                                     // The balance string is parsed as a float and shown to two
                                     // decimals. "1234.5" becomes "1234.50".
